A request for a particular wallet tab is only honoured when the wallet screen is first created. If the screen is already open and a new intent asks for cash-out, nothing moves and the user stays on the wrong tab. The page number is also checked loosely, so 2 opens cash-out although only 0 and 1 exist. Make an open wallet switch to the tab it is asked for, and stay put when no valid tab is requested. A fresh wallet should fall back to buying. Callers should be able to request a tab by name; existing numbers must keep working.

The wallet screen has two tabs, and the caller chooses one through the integer extra stored under EXTRA_PAGE_KEY. Today the only place that reads this extra is onCreate, which copies it into lastPage and later passes lastPage to walletPager. That is enough when every request creates a new activity, but it does nothing when the platform delivers a request to an instance that is already running.

In that second situation Android calls onNewIntent instead of onCreate. The code that interprets the extra sits inline in onCreate, so a later intent has no path to the pager. If the user is on the buy tab and the running wallet receives an intent with wallet_page set to 1, the pager stays at position 0 and the request is lost without any sign.

Whether this happens in practice depends on how the activity is started. An intent with FLAG_ACTIVITY_SINGLE_TOP reuses the instance when it is on top of its task, and a launch mode in the manifest can have the same effect. I still have to check the manifest, but the activity should handle the case either way, because any caller can set that flag.

The second weakness is the bounds check. The condition is lastPage > 0 && lastPage <= pagerAdapter.itemCount, and two pages are added, so itemCount is 2 and the value 2 passes. The valid positions are 0 and 1. ViewPager2 limits an index that is too large to the last item, so 2 ends up on cash-out, while 3 fails the check and leaves the buy tab. Two equally meaningless numbers therefore give different tabs.

Both weaknesses have the same cause: nothing in the class says what a page is. The meaning of the number follows from the order of two add calls, the titles are looked up beside those calls, and the check compares against a count. I want one definition that holds the tabs in order, so an enum called Page with BUY and CASH_OUT fits. Each entry carries its title resource, and its ordinal is the number that the extra already uses.

I could simply copy the extra handling into onNewIntent, but the existing condition is wrong for that job. It skips 0, which is harmless at creation because a new pager starts on the first tab. In a wallet that currently shows cash-out, however, 0 is a real request to go back to buying. The open screen must tell "page 0 was requested" apart from "no page was requested", and getInt without a default returns 0 for both.

So I read the extra in one helper, requestedPage, which returns a nullable Page. It calls getIntExtra with -1 as the default and looks the result up with getOrNull, so a missing key, a negative number and a number that is too large all become null. Both onCreate and onNewIntent then do the same thing: they show the page if there is one and otherwise leave the pager alone. On a fresh screen that means the buy tab, and on an open screen it means the tab the user is already looking at.

Take an intent with wallet_page set to 1. On creation the present lines call setCurrentItem(1) and cash-out opens; the new lines resolve 1 to CASH_OUT and call setCurrentItem(1) as well, so that result is unchanged. When the same intent reaches a running wallet on the buy tab, the present class ignores it, while the new onNewIntent moves the pager to position 1. With 0 and a wallet showing cash-out, the pager now returns to position 0.

Now take 2. At present the comparison 2 <= 2 is true, setCurrentItem(2) is limited to position 1, and the user lands on cash-out. With the new lookup getOrNull(2) gives null, nothing is selected, and a fresh wallet stays on buying. This is the one number whose result changes at creation. A caller that relies on 2 would be relying on a mistake, but I should still search for places that set the extra before I finish.

Callers should not have to know that cash-out is 1, so I add createIntent to the companion object. It takes a Context and a Page, stores the ordinal under the existing key, and sets FLAG_ACTIVITY_SINGLE_TOP so that a wallet on top is reused rather than stacked. EXTRA_PAGE_KEY keeps its name and its value, and the extra stays an integer, so code that builds the intent by hand carries on as before. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK too, and I leave that to the caller because only the caller knows its context.

The tab order now matters beyond the layout, since the ordinal is what travels in the intent. For that reason onCreate adds the pages by iterating over Page.values(), which guarantees that the adapter position and the ordinal agree. The comment on the enum has to say that new entries go at the end, and the comment above TabLayoutMediator has to point to the enum instead of to the add calls. I keep the two fragment constructors in a when rather than storing a factory in the enum, because then I need no assumption about the parameter type of pagerAdapter.add.

In onNewIntent I also call setIntent, so that getIntent returns the latest request if other code asks for it later. After a configuration change onCreate reads that intent again, and ViewPager2 then restores its own saved position afterwards, just as it can today. The order of the calls in onCreate therefore remains safe: the requested page is applied first, and a restored position wins over it.

I considered reloading the profile whenever a new request arrives, because onCreate ends with viewModel.loadProfile(). I decide against it. Switching tabs does not make the profile stale, and an extra load would be a behaviour that nobody asked for. The injection code is not affected either: the generated inject and injectMembers methods take a WalletPaymentActivity, and neither the class name nor its injected fields change.

A test should pin down the mapping first: at creation, 1 selects cash-out, while 0, -1, 2 and a missing key all leave buying selected. Then it should start the activity, deliver new intents and check the pager position: 1 moves to cash-out, 0 moves back, and an intent without the key or with 2 changes nothing from either tab. A last check should confirm that createIntent with CASH_OUT writes the integer 1 under wallet_page, because that number is the contract with every existing caller.

@@ -3,10 +3,13 @@
  * driven by a WalletPaymentViewModel that belongs to this activity. onCreate builds the injection
  * component, passes the injected services to the view model and registers with the event bus. It
  * then sets up the pager and tabs and loads the profile. Bus events update the reward or reload
- * the profile until onDestroy unregisters the activity.
+ * the profile until onDestroy unregisters the activity. An intent can ask for one of the tabs, both
+ * when it creates the screen and when it reaches a screen that is already open.
  */
 package com.nornedex.android.wallet.payment.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -89,8 +92,31 @@
         }
     }
 
+    /**
+     * The tabs of the wallet, in the order they are shown. The ordinal of an entry is also the
+     * number stored under EXTRA_PAGE_KEY, so a new tab has to go at the end.
+     */
+    enum class Page(val titleRes: Int) {
+        BUY(R.string.buy_coin_tab),
+        CASH_OUT(R.string.cash_out_tab)
+    }
+
     companion object {
+        /**
+         * Key of the Int extra that holds the ordinal of the requested Page.
+         */
         const val EXTRA_PAGE_KEY = "wallet_page"
+
+        /**
+         * Builds an intent that opens the wallet on the given page. If the wallet is already on
+         * top of the task, that screen is reused and switches to the page. A context that is not
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, WalletPaymentActivity::class.java)
+                .putExtra(EXTRA_PAGE_KEY, page.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onInflateViewBinding(): ActivityWalletPaymentBinding {
@@ -127,31 +153,58 @@
             }
         }
 
-        // If there are no extras or no key, getInt returns 0, which is the buy tab.
-        var lastPage = 0
-        intent.extras?.also {
-            lastPage = it.getInt(EXTRA_PAGE_KEY)
-        }
-
         binding.walletPager.adapter = pagerAdapter
-        val buyTab = getString(R.string.buy_coin_tab)
-        pagerAdapter.add(buyTab, WalletPaymentFragment())
-        val cashOut = getString(R.string.cash_out_tab)
-        pagerAdapter.add(cashOut, WalletCashOutFragment())
-
-        // Tab titles come from the adapter by position, so the order of the add calls above sets
-        // the tab order.
+        Page.values().forEach { addPage(it) }
+
+        // Tab titles come from the adapter by position, so the order of the Page entries sets the
+        // tab order.
         TabLayoutMediator(binding.tabWall, binding.walletPager) { tab, position ->
             tab.text = pagerAdapter.getTitle(position)
         }.attach()
 
-        // With two tabs, an extra of 1 opens cash-out, and 0 or a negative value leaves the buy
-        // tab selected.
-        if (lastPage > 0 && lastPage <= pagerAdapter.itemCount) {
-            binding.walletPager.setCurrentItem(lastPage)
-        }
+        // A new pager starts on the first tab, so without a valid request the buy tab stays
+        // selected.
+        requestedPage(intent)?.let { showPage(it) }
 
         viewModel.loadProfile()
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches a wallet that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent)
+        // Without a valid request the user stays on the current tab. A request for the buy tab is
+        // valid and leads back from cash-out.
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    /**
+     * Adds the title and the fragment of the page to the pager. The pages have to be added in the
+     * order of their ordinals, because showPage uses the ordinal as the pager position.
+     */
+    private fun addPage(page: Page) {
+        val title = getString(page.titleRes)
+        when (page) {
+            Page.BUY -> pagerAdapter.add(title, WalletPaymentFragment())
+            Page.CASH_OUT -> pagerAdapter.add(title, WalletCashOutFragment())
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null if it has no page or a number that matches
+     * no tab.
+     */
+    private fun requestedPage(intent: Intent): Page? {
+        // The default of -1 is never a valid index, so a missing key also ends up as null.
+        val number = intent.getIntExtra(EXTRA_PAGE_KEY, -1)
+        return Page.values().getOrNull(number)
+    }
+
+    private fun showPage(page: Page) {
+        binding.walletPager.setCurrentItem(page.ordinal)
     }
 
     override fun onDestroy() {
